The timer dial only lines up when the view has equal padding on every side and the layout hands it a square. The circle and arc take their size from the width and the left padding alone. With uneven padding the dial runs into the right padding and sits off-center, and with little or no padding the 5 px strokes are cut off at the view edge. The number is also centered by a rough estimate rather than by its real bounds. The dial, arc and text should sit centered inside the padded area on both axes, with the full strokes visible.

Today onDraw reads `getMeasuredWidth()` into `w` and draws the border circle at `(w/2, w/2)` with the radius from `getRadius()`. That radius is `(getMeasuredWidth() - getPaddingLeft() * 2) / 2`. The arc uses the square `arcRect` from `getPaddingLeft()` to `w - getPaddingLeft()` on both axes. The right, top and bottom paddings are never read, and the height of the view is never read either. The comment in initPaints says plainly that half of each 5 px stroke lies outside the radius, in the padding.

Three problems follow from this. With asymmetric horizontal padding the circle ignores the right padding completely. Take width 100, left padding 10 and right padding 30. The current code gives radius 40 centered at x 50, so the circle covers x 10 to 90 and cuts 20 px into the right padding. With zero padding the radius becomes 50 and the stroke reaches from -2.5 to 102.5, so half of it is clipped on all four sides. And if the parent lays the view out taller or shorter than it measured, the dial stays pinned to a square taken from the width and stops being centered vertically.

The text is the third part. The x position is `(w - textBounds.width())/2`, which ignores `textBounds.left`, the small offset from the origin where the glyphs start. The baseline is `(w + textBounds.height())/2`. That centers the glyphs only if their bounds end exactly on the baseline, so `bottom` is 0. It also uses the width, not the height, and ignores the padding. Integer division adds a half-pixel error on odd sizes. Each of these is small, but they add up, and they make the number drift from the circle center whenever the circle itself moves off the plain width/2 point.

The fix is to work from one center point and one radius, and to derive everything from those. I replace the private `getRadius()` with a float version and add two private helpers for the center. The x center is the midpoint between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The y center is the same for top and bottom. The radius is half of the smaller content dimension, after subtracting the wider of the two stroke widths. That puts the centered stroke exactly at the edge of the content area, not half inside the padding. I clamp the radius at zero, so a view narrower than its paddings draws a degenerate circle and not a negative radius.

I use `getWidth()` and `getHeight()` in onDraw instead of the measured width. Drawing should follow the size the view was actually given at layout. onMeasure still reports a square from the width spec, so in the usual case the two agree. When a parent stretches the view, the dial now stays centered in what it really has.

I considered keeping the old formula and only adding the right padding, as `(w - left - right) / 2`. That still ignores the height and still clips the stroke. I also considered insetting only by the border stroke. But the arc uses its own paint, and a caller could widen that one on its own one day, so taking the maximum of `borderPaint` and `progressPaint` stroke widths keeps both inside. Reading the widths from the paints also means a later change to the 5 px constant needs no second edit here.

The arc rectangle becomes `cx - radius` to `cx + radius` on x and `cy - radius` to `cy + radius` on y. It is therefore the bounding square of the border circle by construction, and the arc still lies on the border as its comment says. The start angle of -90 and `getSweepAngle()` are untouched, so progress 15 of 60 still sweeps 90 degrees clockwise from the top, and the sweep stays 0 when nothing is set.

For the text, I build the string once into a local and measure it. Then I shift the middle of its bounds onto the center: x is `cx - (left + right) / 2f` and the baseline is `cy - (top + bottom) / 2f`. Because `getTextBounds` reports the box relative to the origin and baseline, this centers the drawn glyphs exactly, whatever bearing or descent they have. Building the text once also means `getText()`, with its clamping side effect, runs once per frame, not three times. The clamp itself behaves the same, since calling it three times in a row had no extra effect.

Worked examples. With width and height 100 and padding 10 all round, the old radius is 40, so the circle with its stroke spans 7.5 to 92.5. The new radius is (80 − 5) / 2 = 37.5 at center (50, 50), and the stroke spans 10 to 90, exactly the content area. With left 10, right 30 and the rest 0 at 100 by 100, the content is 60 wide and 100 tall. The new radius is (60 − 5) / 2 = 27.5, and the center is x (10 + 70) / 2 = 40, y 50, so the stroke spans x 10 to 70, just touching both paddings. The old code put the same dial at x 50 with radius 40.

This visibly shrinks the dial by half a stroke width on each side compared with today. That is the intended result, because the task is for the whole stroke to be visible. I have to mend the comment in initPaints, which currently says half the stroke lies in the padding. I also mend the file header, which says onDraw uses only the width and the left padding. The onMeasure comment still holds as written. The old radius example in `getRadius()` goes away with the method body, and I replace it with the new numbers.

Nothing public changes. `getSweepAngle`, `getDuration` and all setters keep their signatures and behaviour. Constructing the view, setting duration, progress, colors and `showProgress`, and reading the sweep angle all work as before, since none of that touches the geometry. Before a layout pass, `getWidth()` and `getHeight()` are 0. The radius then clamps to 0 and the center sits at the padding midpoint, which is harmless.

A test should pin down the geometry through a drawing canvas or by reading the helpers. It should check that a 100 by 100 view with padding 10 gives radius 37.5 at (50, 50), and that uneven left and right padding moves the center to the content midpoint. It should also check that zero padding keeps the stroke within 0 to 100. A rendering check with a recording canvas could confirm that the arc's rectangle equals the circle's bounding square.

@@ -1,9 +1,10 @@
 /*
  * Draws a round dial. It has an optional circle border, an optional arc that grows clockwise from
  * the top as progress approaches duration, and the progress number plus a double quote centered
- * inside. onMeasure uses the width spec for both dimensions. onDraw derives the circle and arc
- * from that width and the left padding. Most setters update state or paints and invalidate, while
- * setDuration and setTextSize wait for the next redraw.
+ * inside. onMeasure uses the width spec for both dimensions. onDraw centers the circle, arc and
+ * text in the area left inside all four paddings, keeping the whole strokes within that area.
+ * Most setters update state or paints and invalidate, while setDuration and setTextSize wait for
+ * the next redraw.
  */
 package com.mivaro.beusoft.widget;
 
@@ -63,8 +64,8 @@
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
-    // A 5 px stroke is centered on the circle, so about half of it lies outside the radius, in the
-    // padding.
+    // A 5 px stroke is centered on the circle. The radius is pulled in by half of the widest
+    // stroke, so the outer half of it still lies inside the padded content area.
     borderPaint.setStrokeWidth(5);
     progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     progressPaint.setColor(progressColor);
@@ -79,10 +80,29 @@
   Rect textBounds = new Rect();
   RectF arcRect = new RectF();
 
-  private int getRadius() {
-    // Only the left padding is used, for both sides. Width 100 with padding 10 gives a radius of
-    // 40.
-    return (getMeasuredWidth() - getPaddingLeft() * 2) / 2;
+  private float getCenterX() {
+    // Midpoint between the left and the right padding.
+    int left = getPaddingLeft();
+    int right = getWidth() - getPaddingRight();
+    return (left + right) / 2f;
+  }
+
+  private float getCenterY() {
+    // Midpoint between the top and the bottom padding.
+    int top = getPaddingTop();
+    int bottom = getHeight() - getPaddingBottom();
+    return (top + bottom) / 2f;
+  }
+
+  private float getRadius() {
+    // The largest circle that fits the content area on both axes, pulled in by half the widest
+    // stroke so the border and the arc are not clipped. Width and height 100 with padding 10 on
+    // every side and 5 px strokes give a radius of 37.5.
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float stroke = Math.max(borderPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+    float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+    return Math.max(radius, 0f);
   }
 
   private String getText() {
@@ -99,21 +119,23 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    int w = getMeasuredWidth();
+    float cx = getCenterX();
+    float cy = getCenterY();
+    float radius = getRadius();
 
-    if (hasBorder) canvas.drawCircle(w/2, w/2, getRadius(), borderPaint);
+    if (hasBorder) canvas.drawCircle(cx, cy, radius, borderPaint);
     if (showProgress) {
-      // Same square as the border circle, inset by the left padding on every side, so the arc lies
-      // on the border.
-      arcRect.set(getPaddingLeft(), getPaddingLeft(), w - getPaddingLeft(), w - getPaddingLeft());
+      // The bounding square of the border circle, so the arc lies on the border.
+      arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
       // -90 degrees starts at the top, and a positive sweep runs clockwise.
       canvas.drawArc(arcRect, -90, getSweepAngle(), false, progressPaint);
     }
-    textPaint.getTextBounds(getText(), 0, getText().length(), textBounds);
-    // Centered horizontally by the text bounds width. The baseline at half of (width + text
-    // height) centers the text vertically in the square.
-    canvas.drawText(getText(), (w - textBounds.width())/2,
-        (w + textBounds.height())/2, textPaint);
+    String text = getText();
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    // The bounds are relative to the drawing origin and the baseline, so shifting their middle
+    // onto the circle center centers the drawn glyphs on both axes.
+    canvas.drawText(text, cx - (textBounds.left + textBounds.right) / 2f,
+        cy - (textBounds.top + textBounds.bottom) / 2f, textPaint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
